The ad loading tests cover failures mostly for interstitials: nothing checks that a rewarded load rejects an interstitial's token, or that it gives up on an unknown token after the same retries. Nothing loads an interstitial and a rewarded ad side by side either. The existing checks also make such cases hard to add, because they compare total token requests, which break once another case uses the same token, and the failure test waits for only one of its three loads. Please cover the missing cases and make the load tests independent of each other and of reporting order.

The load tests share one shape: create a `Load`, hand it to one of the two load calls, wait until `seen` is not empty, and compare `seen` with a one-element list. That works for the cases that exist, but coverage is lopsided. `loadFailures` tries a wrong-type token and an unknown token on the interstitial call only, and the rewarded call sees just the token without media. If the rewarded path stopped checking the ad type, or gave up without retrying, nothing here would notice.

The second gap is loading both kinds together. `loadFailures` does start three loads without waiting between them, but all three are meant to fail. No case starts an interstitial and a rewarded ad side by side and expects both to succeed, although an app that prepares its placements at startup would probably do just that. A mix-up between listeners, or one load displacing the other, is what such a case should catch.

Before adding either, I have to deal with how requests are counted. `getAdmTokens` maps every request recorded on the GetAdm path to its `adm`, and the tests count matches over that whole list. The backend behind it is reached through `started!!`, and the record is probably kept for the life of the class rather than per test. So `assertEquals(1, ...)` for "interstitial" really says that nobody else in the class has asked for that token before this line runs.

The numbers show the trouble. Both new cases need the "interstitial" token: one feeds it to the rewarded call, the other loads it beside a rewarded ad. If those two run first, the total is 3 by the time `loadsInterstitialFromToken` checks it, and the comparison with 1 fails even though that test made exactly one request. If it runs first, the total is 1 and it passes. With a count taken before the load, the late run goes from 2 to 3 and the early run from 0 to 1, and both satisfy "before plus one".

The same holds for "no-such-token". Today the total is expected to be 4, which is the first request and the three retries the comment mentions. A rewarded load of the same token adds another four, so whichever case runs second finds 8. Measured from the start of the case, the second one goes from 4 to 8 and still proves four requests of its own. The check stays exact, and it now speaks about the load under test instead of the whole class.

I could avoid the clash by giving each new case its own made-up token. That works for an unknown token, but not for "interstitial", which has to be a token the stand-in backend really serves, and inventing another served one means touching the backend. Clearing the record between tests is another possibility, but it also needs something from the backend that I would have to check for. Taking the difference needs nothing beyond what the tests already call, so I prefer it. It does rely on no load from an earlier case still sending requests for the same token.

That condition leads to the third weakness. `loadFailures` waits, with the 20,000 limit, for `unknown` alone and then compares all three lists at once. The assumption is that the retried load always finishes last. It probably does, since retrying takes time, but nothing in the test guarantees it. Suppose the load without media is slow and `noMedia.seen` is still empty when `unknown` reports: the comparison of "LoadError" with an empty list fails, and the message suggests a wrong outcome where there is only a late one.

So each load should be waited for before its outcome is judged. I want that on `Load` itself, as `assertSaw`, which waits for a report and then compares the whole list with the one expected entry. Keeping the comparison on the full list matters: if a listener has been told both "loaded" and a failure by then, the check still fails. A second report that arrives after the comparison goes unseen, just as it does now, and I don't try to change that.

The wait inside `assertSaw` uses the default limit of `settle`, which is what the successful loads use today. I deliberately keep the explicit 20,000 wait for the unknown token in front of the outcome checks, because that load needs room for its retries. Raising the limit for every load would be simpler to write, but it would let a slow ordinary load pass where it fails now. I also give the wait a message naming the expected outcome, since a bare failed `assertTrue` says little when two or three loads are in play.

Starting a load gets a small function per ad type that returns the `Load` it passed in. With three or more loads in a case, the pairs of lines that create a listener and then pass it along hide which token goes to which call. In the existing calls the first argument is the token, as "no-such-token" with "unknown" shows. The second I just call `name` and give each new load a distinct one, so that any state kept under it is unlikely to leak from one case to another.

For the rewarded failures I expect the same names as for interstitials: "AdTypeMismatch" for the interstitial's token and "RetrievalError" for the unknown one, with four requests for the latter. The two calls probably share the fetching and the type check, which makes this symmetry the natural contract, but it is still an assumption until the test runs. If the rewarded path turns out to differ, that is worth knowing, and the test should not be bent to match without a decision.

For loading side by side, I start both before waiting for either, then expect "loaded" from each and one further request for each token. The outcome alone would not show whether one load had been fetched twice while its neighbour was served some other way; the two counts pin that down. The plain rewarded test gains the same request check, because today it only looks at the outcome while the interstitial one looks at both.

The wrapper test keeps its total of one fetch of "/files/rewarded-vast.xml". None of the new cases loads the wrapper token, so there is no reason to touch that number, and only the waiting and comparing there moves to the shared form. The comment on the failure test also needs a sentence saying that the three loads run together and may report in any order, since that becomes something the test really allows.

@@ -40,11 +40,25 @@
         val seen = mutableListOf<String>()
         override fun onAdLoaded() { seen += "loaded" }
         override fun onAdLoadFailed(exception: PrivonorAdsAdLoadFailureException) { seen += exception.javaClass.simpleName }
+
+        /** Waits for a report and checks that it is the expected one, and the only one so far. */
+        fun assertSaw(outcome: String) {
+            assertTrue("no report, expected $outcome", TestHost.settle { seen.isNotEmpty() })
+            assertEquals(listOf(outcome), seen)
+        }
     }
 
     private val backend get() = started!!
 
-    private fun getAdmTokens() = backend.on("/ssp.service.v1.SSPService/GetAdm").map { (it.message as GetAdmRequest).adm }
+    /** GetAdm requests for the token so far, by any case: compare with the count from before the load. */
+    private fun admFetches(token: String) =
+        backend.on("/ssp.service.v1.SSPService/GetAdm").count { (it.message as GetAdmRequest).adm == token }
+
+    private fun loadInterstitial(token: String, name: String) =
+        Load().also { PrivonorAds.loadInterstitialAdFromToken(token, name, it) }
+
+    private fun loadRewarded(token: String, name: String) =
+        Load().also { PrivonorAds.loadRewardedAdFromToken(token, name, it) }
 
     /** D1: the setup runs in the background (config requested), completion comes on the UI thread, a repeat at once. */
     @Test
@@ -78,48 +92,66 @@
     /** D3: an MRAID interstitial fetched by its token (SSPService/GetAdm) and preloaded. */
     @Test
     fun loadsInterstitialFromToken() {
-        val load = Load()
-        PrivonorAds.loadInterstitialAdFromToken("interstitial", "interstitial", load)
-        assertTrue(TestHost.settle { load.seen.isNotEmpty() })
-        assertEquals(listOf("loaded"), load.seen)
-        assertEquals(1, getAdmTokens().count { it == "interstitial" })
+        val before = admFetches("interstitial")
+        loadInterstitial("interstitial", "interstitial").assertSaw("loaded")
+        assertEquals(before + 1, admFetches("interstitial"))
     }
 
     /** D4: a VAST rewarded ad fetched by its token and parsed. */
     @Test
     fun loadsRewardedFromToken() {
-        val load = Load()
-        PrivonorAds.loadRewardedAdFromToken("rewarded", "rewarded", load)
-        assertTrue(TestHost.settle { load.seen.isNotEmpty() })
-        assertEquals(listOf("loaded"), load.seen)
+        val before = admFetches("rewarded")
+        loadRewarded("rewarded", "rewarded").assertSaw("loaded")
+        assertEquals(before + 1, admFetches("rewarded"))
     }
 
     /** A VAST wrapper's VASTAdTagURI is fetched and the inline ad it names is loaded. */
     @Test
     fun followsVastWrapper() {
-        val load = Load()
-        PrivonorAds.loadRewardedAdFromToken("rewarded-wrapper", "wrapped", load)
-        assertTrue(TestHost.settle { load.seen.isNotEmpty() })
-        assertEquals(listOf("loaded"), load.seen)
+        loadRewarded("rewarded-wrapper", "wrapped").assertSaw("loaded")
         assertEquals(1, backend.on("/files/rewarded-vast.xml").size)
     }
 
     /**
      * A token of another ad type fails with AdTypeMismatch, a VAST without media with LoadError, an
-     * unknown token, after 3 retries, with RetrievalError.
+     * unknown token, after 3 retries, with RetrievalError. The three load together and may report
+     * in any order.
      */
     @Test
     fun loadFailures() {
-        val mismatch = Load()
-        PrivonorAds.loadInterstitialAdFromToken("rewarded", "mismatch", mismatch)
-        val noMedia = Load()
-        PrivonorAds.loadRewardedAdFromToken("rewarded-no-media", "no-media", noMedia)
-        val unknown = Load()
-        PrivonorAds.loadInterstitialAdFromToken("no-such-token", "unknown", unknown)
+        val before = admFetches("no-such-token")
+        val mismatch = loadInterstitial("rewarded", "mismatch")
+        val noMedia = loadRewarded("rewarded-no-media", "no-media")
+        val unknown = loadInterstitial("no-such-token", "unknown")
         assertTrue(TestHost.settle(20_000) { unknown.seen.isNotEmpty() })
-        assertEquals(listOf("AdTypeMismatch"), mismatch.seen)
-        assertEquals(listOf("LoadError"), noMedia.seen)
-        assertEquals(listOf("RetrievalError"), unknown.seen)
-        assertEquals(4, getAdmTokens().count { it == "no-such-token" })
+        mismatch.assertSaw("AdTypeMismatch")
+        noMedia.assertSaw("LoadError")
+        unknown.assertSaw("RetrievalError")
+        assertEquals(before + 4, admFetches("no-such-token"))
+    }
+
+    /** A rewarded load fails alike: an interstitial's token with AdTypeMismatch, an unknown one with RetrievalError. */
+    @Test
+    fun rewardedLoadFailures() {
+        val before = admFetches("no-such-token")
+        val mismatch = loadRewarded("interstitial", "rewarded-mismatch")
+        val unknown = loadRewarded("no-such-token", "rewarded-unknown")
+        assertTrue(TestHost.settle(20_000) { unknown.seen.isNotEmpty() })
+        mismatch.assertSaw("AdTypeMismatch")
+        unknown.assertSaw("RetrievalError")
+        assertEquals(before + 4, admFetches("no-such-token"))
+    }
+
+    /** Loads of both ad types started together each fetch their own token and report to their own listener. */
+    @Test
+    fun loadsBothTypesTogether() {
+        val interstitialsBefore = admFetches("interstitial")
+        val rewardedBefore = admFetches("rewarded")
+        val interstitial = loadInterstitial("interstitial", "interstitial-together")
+        val rewarded = loadRewarded("rewarded", "rewarded-together")
+        interstitial.assertSaw("loaded")
+        rewarded.assertSaw("loaded")
+        assertEquals(interstitialsBefore + 1, admFetches("interstitial"))
+        assertEquals(rewardedBefore + 1, admFetches("rewarded"))
     }
 }
